The allocation record tests have gaps and a lot of repetition. Both change-car tests rebuild the same order screen and change form step by step. The reopened-form test never checks that cancelling actually closes the form, and it never checks which order the store request was for. Nothing covers submitting a brand-new form without picking a car. In the region test, a missing status "1" tab surfaces as a bare NullPointerException inside the wait, and nothing checks which screen the row click started. The suite should cover these cases with clear failures, without loosening any existing check.

The file drives three flows as user 101. The region test opens `AssignedInfoActivity2` and searches the fragment manager for the tab whose `status` argument is "1". It copies that tab's list view into an effectively final local and waits for one row. It then clicks row 0, reads the started intent's `orderId`, and opens the detail screen from that intent. The two change-car tests each open `AssignedInfoDetailActivity` for order 5001 with the same three extras, wait for the customer name, tap `btn_commit`, and work on the dialog that comes up.

The weaknesses sit in those repeated steps. The first change-car test checks the reason label and the `order_id=5001` store request. The second test performs the same opening and picking steps but checks neither. Its comment says cancelling closes the form, yet nothing asserts that. If cancel left the dialog open, `dialog()` after the second tap might hand back the same stale form, and the test could pass for the wrong reason.

The region test has a quieter problem. If no fragment carries status "1", `todo` stays null. The first symptom is then a NullPointerException inside the `until` lambda, which reads like a flaky wait rather than a missing tab. After the click, only the `orderId` extra is checked. Which activity the intent targets is never asserted directly; it is only implied when the result of `open(detail)` is assigned to an `AssignedInfoDetailActivity2` variable.

There is also an uncovered case. The reopened-form test shows that a form with no car chosen answers a submit with the 请选择车辆 toast. It reaches that state only by picking and then cancelling. The plainer path, opening the form and submitting without ever touching the picker, has no test. That path is the first thing a user can get wrong.

My approach is to pull the shared steps into three private helpers. `openOrder()` opens order 5001 with getStyle "0" and status "1", waits for 王客户, and returns the activity. `changeForm(d)` taps `btn_commit`, takes `dialog()`, asserts the 车源调配换车 reason label and returns the form. `pickCar(form)` clicks the selector, asserts the GetCarStore request contains `order_id=5001`, waits for a popup and picks row 1. The existing comment about looking everything up on the dialog moves into `changeForm`, where it still describes the code next to it.

The alternative the file suggests is to leave the tests inline and simply copy the missing asserts into the second test. That would add a third copy of the same dozen lines once the new test exists. Any future change to the order extras would have to be made in three places, and the first two tests already differ in what they check. Helpers keep the checks identical across tests, which is the point of the sharpening.

`changeForm` takes the activity as a parameter instead of opening a new one. The reopened test needs the same activity for both taps, so opening and form-taking must stay separate steps. For the same reason `openOrder` returns the activity rather than hiding it.

`pickCar` has one edge case. Its wait asks only whether any popup window has ever been shown in the application. On a second call within the same test, the condition would already be true from the first popup. `pickFromPopup` could then act on the old window before the new store response arrives. No test picks twice today, and I avoid adding one. The helper's comment says it is meant to be called once per test, so nobody later relies on it for a second pick.

In the region test, an `assertNotNull` with the message "no tab fragment with status 1" goes right after the fragment loop. The loop itself stays as is, including the local copy for the lambda. I also assert that `detail.getComponent().getClassName()` equals `AssignedInfoDetailActivity2.class.getName()` before the `orderId` check. Take a fixture where the tab exists and row 0 is order 5004. Under the present lines the test reaches the detail screen and passes, and under the new lines it does the same, with two more assertions passed on the way. If the tab is missing, today's run fails with an NPE from `list.getAdapter()` inside `until`. After the change it fails at the assertion and names the missing status.

The first change-car test becomes `changeForm(openOrder())` followed by `pickCar(form)`. The rest stays as it is: the wait for ¥540, the 车源紧张 note, the commit, and the UserChangeCar check for CarID=305, type=2, the remark and orderNo=FY20240301001. Its checks are unchanged in content and order; they now live in helpers.

The reopened test gains three checks through the helpers: the reason label on both the first and reopened forms, and the store request's order id. After the cancel click it also asserts that `form.isShowing()` is false, with the message "cancel left the change form open". The second form comes from `changeForm(d)` on the same activity, and the test still ends on the 请选择车辆 toast. `assertFalse` and `assertNotNull` need static imports next to the existing assert imports.

The new test, `changeFormWithoutACarAsksForOne`, opens a fresh form and types 车源紧张 into the note, so the missing car is the only gap. It presses commit and expects `ShadowToast.getTextOfLatestToast()` to be 请选择车辆. Typing the note matches what the reopened test does before its submit, so both tests reach the toast from the same form state, differing only in whether a car was ever picked. The header comment at the top of the file describes the change-car tests as two, so I rewrite it to name all three.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive the allocation screens as user 101: each opens a screen, checks the
  * request it posted, waits for data to show, then taps through. The region test goes from the
- * audited list to a record's detail. The change-car tests open an assigned order and pick a car
- * from the store popup; one submits it, the other cancels and then submits again without a car.
+ * audited list to a record's detail. The change-car tests open an assigned order's change form;
+ * one picks a car from the store popup and submits it, one cancels after picking and then submits
+ * again without a car, and one submits a fresh form without ever picking a car.
  */
 package com.zentetec.mapleleaftrip.worker;
 
 import static com.zentetec.mapleleaftrip.worker.MasterScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if ("1".equals(f.getArguments().getString("status"))) todo = f.getView().findViewById(R.id.lv);
         }
+        // Fails here with a clear message rather than a NullPointerException inside the wait below.
+        assertNotNull("no tab fragment with status 1", todo);
         // Copied into a local that is never reassigned, since the lambda below can only capture an
         // effectively final variable.
         ListView list = todo;
@@ -60,6 +65,7 @@
         // listener.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent detail = started(a);
+        assertEquals(AssignedInfoDetailActivity2.class.getName(), detail.getComponent().getClassName());
         assertEquals("5004", detail.getStringExtra("orderId"));
         AssignedInfoDetailActivity2 d = open(detail);
         String asked = posted("api/OrderAllocation/OrderAllocationDetails");
@@ -69,18 +75,8 @@
 
     @Test
     public void assignedOrderGetsAnotherCar() {
-        AssignedInfoDetailActivity d = open(AssignedInfoDetailActivity.class, "getStyle", "0", "orderId", "5001", "status", "1");
-        shows(d, R.id.tv_name, "王客户");
-        tap(d, R.id.btn_commit);
-        // The change form is a dialog; its reason label, car picker, note field and buttons are
-        // all looked up on it.
-        Dialog form = dialog();
-        assertEquals("车源调配换车", ((TextView) form.findViewById(R.id.dialog_change_reason_tv)).getText().toString());
-        form.findViewById(R.id.dialog_select_tv).performClick();
-        String store = posted("api/OrderAllocation/GetCarStore");
-        assertTrue(store, store.contains("order_id=5001"));
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        MvpScreens.pickFromPopup(1);
+        Dialog form = changeForm(openOrder());
+        pickCar(form);
         // Waits until picking the car has filled in the new price of ¥540 before the note is
         // typed.
         until(() -> "¥540".contentEquals(((TextView) form.findViewById(R.id.dialog_new_money_tv)).getText()));
@@ -92,20 +88,54 @@
 
     @Test
     public void reopenedChangeFormAsksForACarAgain() {
-        AssignedInfoDetailActivity d = open(AssignedInfoDetailActivity.class, "getStyle", "0", "orderId", "5001", "status", "1");
-        shows(d, R.id.tv_name, "王客户");
-        tap(d, R.id.btn_commit);
-        Dialog form = dialog();
-        form.findViewById(R.id.dialog_select_tv).performClick();
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        MvpScreens.pickFromPopup(1);
+        AssignedInfoDetailActivity d = openOrder();
+        Dialog form = changeForm(d);
+        pickCar(form);
         // Cancelling closes the form; the next time it opens it must not keep the car picked here.
         form.findViewById(R.id.dialog_cancel_btn).performClick();
-        tap(d, R.id.btn_commit);
-        Dialog again = dialog();
+        assertFalse("cancel left the change form open", form.isShowing());
+        Dialog again = changeForm(d);
         ((EditText) again.findViewById(R.id.dialog_change_note_tv)).setText("车源紧张");
         again.findViewById(R.id.dialog_commit_btn).performClick();
         // With no car chosen on the reopened form, submitting shows the 请选择车辆 toast.
         assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void changeFormWithoutACarAsksForOne() {
+        Dialog form = changeForm(openOrder());
+        // Only the car is missing: the note is filled in as in the other tests.
+        ((EditText) form.findViewById(R.id.dialog_change_note_tv)).setText("车源紧张");
+        form.findViewById(R.id.dialog_commit_btn).performClick();
+        assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens assigned order 5001 on its detail screen and waits for the customer name. */
+    private AssignedInfoDetailActivity openOrder() {
+        AssignedInfoDetailActivity d = open(AssignedInfoDetailActivity.class, "getStyle", "0", "orderId", "5001", "status", "1");
+        shows(d, R.id.tv_name, "王客户");
+        return d;
+    }
+
+    /** Taps the commit button and returns the change form, checked by its reason label. */
+    private Dialog changeForm(AssignedInfoDetailActivity d) {
+        tap(d, R.id.btn_commit);
+        // The change form is a dialog; its reason label, car picker, note field and buttons are
+        // all looked up on it.
+        Dialog form = dialog();
+        assertEquals("车源调配换车", ((TextView) form.findViewById(R.id.dialog_change_reason_tv)).getText().toString());
+        return form;
+    }
+
+    /**
+     * Opens the store popup on the form, checks the store request names order 5001 and picks row 1.
+     * Called once per test: the popup wait only sees whether any popup has been shown so far.
+     */
+    private void pickCar(Dialog form) {
+        form.findViewById(R.id.dialog_select_tv).performClick();
+        String store = posted("api/OrderAllocation/GetCarStore");
+        assertTrue(store, store.contains("order_id=5001"));
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        MvpScreens.pickFromPopup(1);
+    }
 }
